When a course tab is still loading after the wait in the my-courses tests runs out, `settle` gives up silently. The test then reads whatever rows happen to exist and fails, if at all, on a title list that looks wrong. Nothing says that a load never finished, or on which tab.

I want these tests to stop at the point where a load did not finish. The failure should name the action that started the load and the tabs still refreshing. Other code may rely on the current lenient wait, so that form should stay available.

Today `settle` first idles 500 ms so that requests can start. It then loops in 100 ms steps while `t < 5000` and any fragment that is a `BaseMyCourseFragment` has its `mRefreshLayout` refreshing. When the budget is used up it returns, and its own comment says it does so without failing. It returns `void`, so a caller cannot tell a settled screen from one that timed out.

The header of the test class states the contract the tests lean on: every action that reloads a list (tab switch, search, filter) is followed by `settle`, because `titles` and `texts` read whatever rows exist at that moment. The weakness is that nothing checks the wait actually ended. A stuck tab becomes a misleading assertion later on.

Take the search case as an example. The test types 考研, fires `IME_ACTION_SEARCH`, calls `settle(courses)` and expects `["考研英语全程班"]`. Suppose the demand tab keeps spinning. `settle` idles 500 ms plus up to 5000 ms and returns. `titles(page)` then probably still yields the unfiltered `["商务英语", "考研英语全程班", "日语五十音"]`, and `assertEquals` reports a list mismatch. That points at the search logic, not at the load that never finished. With the new lines, the same situation throws an `AssertionError` reading "searching 考研: still refreshing [CourseDemandFragment]".

I considered simply making `settle` throw once the budget runs out. It is a package-visible static helper, though, and `openFromPersonalCentre` is a helper of the same kind. Other test classes in the package may well call them, much as this file calls `CourseDetailTest.text`. Such callers may depend on the documented lenient behaviour, so silently turning it strict could break them.

So I keep `settle` lenient and only widen its return type from `void` to `boolean`. It reports whether every tab stopped in time. Callers that ignore the result still compile and behave exactly as before. Beside it goes `settleOrFail(courses, step)`, which calls `settle` and throws when it returns false. Its message is the step text plus the list of tabs still refreshing.

To name those tabs, the `anyMatch` predicate moves into a small `refreshingTabs` helper. It walks `getSupportFragmentManager().getFragments()` and collects the simple class names of the `BaseMyCourseFragment`s whose refresh layout is spinning, in manager order. The poll loop tests `!refreshingTabs(courses).isEmpty()`, which is the same condition as before. After the loop, `settle` returns `refreshingTabs(courses).isEmpty()`. When the loop ends because no tab is refreshing, no looper runs between the last poll and this check, so the answer matches what ended the loop. When the loop stops early because nothing was refreshing, the result is true. When it stops because `t` reached 5000, the result reflects the state after the final 100 ms idle.

I write the helper as a plain loop rather than a stream with a collector, which would need a new import. The loop keeps the same null tolerance: `instanceof` on a null entry is false, as it was in the old predicate. Tab fragments stay registered after their tab is left, as the doc of `page` says. A tab left while still refreshing therefore keeps counting, just as it did under `anyMatch`, and it now also shows up by name in the message.

The step argument is a short phrase for the action that started the load, such as "filtering by 课程卡" or "opening the exam tab". When a test makes several settle calls in a row, as the filter test does with three, the message says which one timed out. The tab list alone would be ambiguous there, since all tab fragments remain in the manager.

All in-file callers switch to the strict form. That covers `openFromPersonalCentre`, which every test but the study-card one goes through. It also covers the search reload, the filter confirm and the live and exam tab switches in the filter test, the exam and face tab switches in the paper test, the study-card launch, and the fresh `MyCourseActivity` built after evaluating. None of these tests expects a tab to keep loading, so none loses anything.

The comments have to follow. The class header now says each reloading action is followed by `settleOrFail` and explains why. The comment inside `settle` says it returns false rather than just returning. The search comment no longer says "settle must follow", since the call after it is the strict one. The header's sentence "settle runs the looper until no tab is refreshing" stays true as written.

No new test case is needed. The existing assertions keep their expected values and gain a precondition. What should hold is that on a healthy backend every `settleOrFail` passes, so all five tests behave as before. When a load hangs, the failure names the step and the refreshing tab instead of a list mismatch. The 500 ms start delay and the 5000 ms budget stay as they are, so timing is unchanged for passing runs.

@@ -4,8 +4,9 @@
  * row taps, the study-card entry and course evaluation. settle runs the looper until no tab is
  * refreshing. texts and titles force the RecyclerView to lay out every row before they read it.
  * page finds a tab's view by its fragment class. Each action that reloads a list (tab switch,
- * search, filter) is followed by settle, because the helpers read whatever rows exist at that
- * moment.
+ * search, filter) is followed by settleOrFail, because the helpers read whatever rows exist at
+ * that moment; when the wait runs out it fails naming the step and the tabs still refreshing, so
+ * a slow load does not show up later as a list with the wrong rows.
  */
 package com.veldelin.simpleness.activity;
 
@@ -67,21 +68,45 @@
         // The personal-centre entry is on MainActivity itself, so no tab switch is needed first.
         main.findViewById(R.id.lne_open_course).performClick();
         MyCourseActivity courses = TestSupport.next(MyCourseActivity.class, 5000).get();
-        settle(courses);
+        settleOrFail(courses, "opening my courses");
         return courses;
     }
 
-    /** Runs the looper until no tab is loading (the menu takes no clicks while one is). */
-    static void settle(MyCourseActivity courses) {
+    /**
+     * Runs the looper until no tab is loading (the menu takes no clicks while one is). Returns
+     * whether every tab stopped in time; callers that ignore the result go on as before.
+     */
+    static boolean settle(MyCourseActivity courses) {
         // Gives requests time to start; otherwise no tab may be refreshing yet and the loop below
         // would end at once.
         TestSupport.idle(500);
         // Polls in 100 ms steps for up to 5000 ms (50 rounds) while any course tab's refresh
-        // layout is spinning; when the budget runs out it returns without failing.
-        for (int t = 0; t < 5000 && courses.getSupportFragmentManager().getFragments().stream().anyMatch(f ->
-                f instanceof BaseMyCourseFragment && ((BaseMyCourseFragment) f).mRefreshLayout.isRefreshing()); t += 100) {
+        // layout is spinning; when the budget runs out it returns false without failing.
+        for (int t = 0; t < 5000 && !refreshingTabs(courses).isEmpty(); t += 100) {
             TestSupport.idle(100);
         }
+        return refreshingTabs(courses).isEmpty();
+    }
+
+    /**
+     * Like settle, but fails when the budget runs out, naming the step that started the load and
+     * the tabs still refreshing, instead of letting the test read a half-loaded list.
+     */
+    static void settleOrFail(MyCourseActivity courses, String step) {
+        if (!settle(courses)) {
+            throw new AssertionError(step + ": still refreshing " + refreshingTabs(courses));
+        }
+    }
+
+    /** The simple class names of the course tabs whose refresh layout is spinning, in manager order. */
+    static List<String> refreshingTabs(MyCourseActivity courses) {
+        List<String> tabs = new ArrayList<String>();
+        for (Fragment f : courses.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseMyCourseFragment && ((BaseMyCourseFragment) f).mRefreshLayout.isRefreshing()) {
+                tabs.add(f.getClass().getSimpleName());
+            }
+        }
+        return tabs;
     }
 
     /** The course titles a tab's list shows, laid out tall enough to show them all. */
@@ -124,9 +149,9 @@
         courses.findViewById(R.id.search_view).performClick();
         EditText search = (EditText) courses.findViewById(R.id.course_search);
         search.setText("考研");
-        // The IME search action starts the reload, so settle must follow before reading rows.
+        // The IME search action starts the reload, so it must be settled before reading rows.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(courses);
+        settleOrFail(courses, "searching 考研");
         assertEquals(Arrays.asList("考研英语全程班"), titles(page));
     }
 
@@ -138,18 +163,18 @@
         // Of the three rows above, only the one with source 课程卡 is left, so this filter chooses
         // that source.
         courses.findViewById(R.id.filter_confirm).performClick();
-        settle(courses);
+        settleOrFail(courses, "filtering by 课程卡");
         assertEquals(Arrays.asList("考研英语全程班"), titles(page(courses, CourseDemandFragment.class)));
         // Each other tab loads its own list when it is tapped, so it is settled before being read.
         courses.findViewById(R.id.course_live).performClick();
-        settle(courses);
+        settleOrFail(courses, "opening the live tab");
         View live = page(courses, CourseLiveFragment.class);
         assertEquals(Arrays.asList("直播数学提高班"), titles(live));
         // its class is on air: the row shows the on-air mark, no text
         assertEquals(Arrays.asList(""), texts(live, R.id.status));
         assertEquals(Arrays.asList("来源：报名"), texts(live, R.id.source));
         courses.findViewById(R.id.course_exam).performClick();
-        settle(courses);
+        settleOrFail(courses, "opening the exam tab");
         View papers = page(courses, CoursePaperFragment.class);
         assertEquals(Arrays.asList("Java 期中考试"), titles(papers));
         assertEquals(Arrays.asList("未答题"), texts(papers, R.id.progress));
@@ -166,7 +191,7 @@
     public void thePurchasedPaperAndTheFaceRowOpenTheirDetails() throws Exception {
         MyCourseActivity courses = openFromPersonalCentre();
         courses.findViewById(R.id.course_exam).performClick();
-        settle(courses);
+        settleOrFail(courses, "opening the exam tab");
         tapFirstRow(page(courses, CoursePaperFragment.class));
         ExamDetailsActivity exam = TestSupport.next(ExamDetailsActivity.class, 3000).get();
         TestSupport.idle(1500);
@@ -184,7 +209,7 @@
         answering.pause().stop().destroy();
 
         courses.findViewById(R.id.course_face).performClick();
-        settle(courses);
+        settleOrFail(courses, "opening the face-to-face tab");
         tapFirstRow(page(courses, CourseFaceFragment.class));
         CourseDetailActivity face = TestSupport.next(CourseDetailActivity.class, 3000).get();
         TestSupport.idle(1500);
@@ -204,7 +229,7 @@
         // the same fromStudyCard extra.
         Intent intent = new Intent(main, MyCourseActivity.class).putExtra("fromStudyCard", true);
         MyCourseActivity courses = Robolectric.buildActivity(MyCourseActivity.class, intent).setup().get();
-        settle(courses);
+        settleOrFail(courses, "opening my courses from a study card");
         // Compared with the default order at the top of this file, the same three courses come
         // back reordered.
         assertEquals(Arrays.asList("考研英语全程班", "日语五十音", "商务英语"),
@@ -233,7 +258,7 @@
         assertEquals("追加评价", evaluateButton(page, "商务英语").getText().toString());
         // the list loaded again from the server says so too
         MyCourseActivity again = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
-        settle(again);
+        settleOrFail(again, "reopening my courses after evaluating");
         assertEquals("追加评价", evaluateButton(page(again, CourseDemandFragment.class), "商务英语").getText().toString());
     }
 
